The order in which UserInfo's properties travel through a Parcel is written out twice by hand: once when writing and once, as a long positional constructor call, when reading. Most of the values are strings, so if the two orders ever differ, the compiler accepts it and profile values silently land in the wrong properties. Rework the parcelling so that the set of properties and their order are stated in a single place that both directions follow. The data written, its order, the objects read back and the failure on a null string must all stay as they are today.

UserInfo keeps its Parcel layout in two hand-written sequences. writeToParcel issues one out.writeString or out.writeLong per property, then the size of vip, then the entries. createFromParcel repeats that sequence as positional arguments to the UserInfo constructor. The only thing linking the two is prose: the header comment says they must keep the same field order, and a comment in createFromParcel says it reads in the exact order writeToParcel wrote.

The rule is weak because of the types involved. Twelve of the thirteen scalar values are strings, and the only one that differs is nowtime, a long in fifth place. On the reading side there is not even a name to check against, just a column of parcel.readString()!! lines that look the same. To find out which line fills bindemail, I have to count arguments against the constructor's parameter list.

A concrete slip shows the cost. Take a user whose bindmobile is "555" and whose bindemail is "mail1". Today they are the eighth and ninth strings on both sides, and they come back correctly. If someone tidies writeToParcel and swaps those two writes, everything still compiles and nothing throws. The receiving component gets bindmobile "mail1" and bindemail "555". A slip around nowtime is harsher, because every read after it starts from the wrong position.

So what I want is one statement of the layout that both directions walk. I put it in a private list in the companion object, PARCEL_FIELDS, with one entry per property in today's order: usertoken, nickname, head_portrait, username, nowtime, lastloginip, lastlogintime, createtime, bindmobile, bindemail, ispwd, uid, accounttype, and finally vip. Each entry knows how to write its property and how to read it back, so the two halves of a field sit next to each other.

The cheaper choice is to keep both sequences and give the constructor call named arguments. That makes the reading side legible, which is a real gain, but the order still exists twice and still has to be matched by eye. A swapped pair of writes would go through as quietly as it does now. Since the duplication is the cause, I prefer to remove it instead of labelling it better.

Generated parcelling is another route, but it depends on build configuration that would have to be checked, and it would choose the byte layout for me. I want the layout pinned. The user object is also saved and reloaded through SpUtil under the key "userInfo", and whether that path goes through a Parcel or some other encoding still has to be checked. Keeping the sequence identical means the answer does not matter here.

Three kinds of entry cover everything. StringField and LongField each take a reference to a mutable property, and VipField handles the membership list. The references are of type KMutableProperty1, which is in the Kotlin standard library, so one import is enough. I only call get and set on them, and that does not need the full reflection library. The compiler also checks the type: nowtime cannot be put in a StringField.

Reading has to change shape, because a loop cannot supply positional constructor arguments. Instead createFromParcel makes a blank UserInfo() and lets each entry set its own property. Building a blank one is already ordinary in this program: the live user holder falls back to UserInfo() when nothing is saved. The object is local until every entry has been read, so no caller can observe it half filled.

The null behaviour is part of the contract I keep. Today each string goes through parcel.readString()!!, so a null in, say, the uid position throws a NullPointerException from createFromParcel. StringField.read has the same !!, so the same input throws at the same position in the sequence. Substituting an empty string would be a different decision, and it would hide bad data, so I leave it out.

The membership list keeps its count-first form. With two entries, the present code writes the int 2 and then both entries, and VipField writes exactly that. With an empty list, both write 0 and nothing after it, and reading gives an empty mutable list. The explicit check for a zero size goes away because repeat with 0 does nothing. A negative count also adds nothing, as the 0 until vipSize loop does today. I pass flags through to every UserVip entry as before.

The same user from the earlier example now goes through one path. The StringField for bindmobile writes "555" as the eighth string and later reads the eighth string back into bindmobile. The one for bindemail does the same with "mail1" as the ninth. If someone swaps the two entries in the list, both directions move together and each value still returns to its own property. That does alter the written order, though, so the list should not be reshuffled casually.

The random ID for users who are not logged in stays outside all this. The comment on noLoginId already says it is not written to the Parcel, and that an unparceled object therefore gets a new one. That remains true, and I only reword it to point at the list, so that its absence from PARCEL_FIELDS reads as deliberate. Adding it would lengthen the written data, which is a separate question from keeping two orders in step.

The other prose needs to follow. The header comment asks maintainers to keep writeToParcel and Creator aligned, and that duty no longer exists, so it should name the one place that sets the order. The comment about the count moves with the code into VipField. The signatures of writeToParcel and createFromParcel, the Creator class and the CREATOR field stay as they are, and the new types and the list are private, so code that passes a UserInfo between components needs no change.

One risk remains: a property that is left out of the list altogether comes back with its default and no warning. A test should therefore fill every property with a distinct value, including two memberships, send it through a Parcel and compare the result with the original. A second case should use an empty vip list. A third should read the raw Parcel by hand in today's order, because a round trip alone cannot notice that the order has changed. A null string in the first position should still throw.

@@ -2,8 +2,8 @@
  * Holds a user's account profile and membership entries and passes them between Android components
  * as a Parcelable. A non-empty token means logged in, and only then is the server uid shown as the
  * ID. Membership status, permanence and end date read only the first vip entry, whose auth_value
- * is in seconds. writeToParcel and Creator must keep the same field order, with the vip count
- * written before the entries.
+ * is in seconds. PARCEL_FIELDS is the one place that sets which properties go into the Parcel and
+ * in what order.
  */
 package com.zalnonix.brainpix.bean
 
@@ -13,6 +13,7 @@
 import com.nordera.common.utils.DateUtil
 import com.zalnonix.brainpix.utils.SpCache
 import java.util.Random
+import kotlin.reflect.KMutableProperty1
 
 data class UserInfo(var usertoken: String = "", var nickname: String = "", var head_portrait: String = "",
                     var username: String = "", var nowtime: Long = 0L, var lastloginip: String = "",
@@ -21,7 +22,7 @@
                     var vip: List<UserVip> = mutableListOf()) : Parcelable {
 
     /**
-     * This is made once per instance and then reused. It is not written to the Parcel and is not a
+     * This is made once per instance and then reused. It is not in PARCEL_FIELDS and is not a
      * constructor property, so an unparceled object or a copy() gets a new random ID, and equals
      * ignores it.
      */
@@ -79,54 +80,51 @@
     val isVip: Boolean
         get() = vip.isNotEmpty() && vip[0].auth_value > SpCache.startTime
 
+    // One entry of the Parcel layout. It both writes and reads its own property.
+    private interface ParcelField {
+        fun write(user: UserInfo, out: Parcel, flags: Int)
+        fun read(user: UserInfo, parcel: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<UserInfo, String>) : ParcelField {
+        override fun write(user: UserInfo, out: Parcel, flags: Int) = out.writeString(property.get(user))
+
+        // The !! throws if a null string is read.
+        override fun read(user: UserInfo, parcel: Parcel) = property.set(user, parcel.readString()!!)
+    }
+
+    private class LongField(private val property: KMutableProperty1<UserInfo, Long>) : ParcelField {
+        override fun write(user: UserInfo, out: Parcel, flags: Int) = out.writeLong(property.get(user))
+
+        override fun read(user: UserInfo, parcel: Parcel) = property.set(user, parcel.readLong())
+    }
+
+    private object VipField : ParcelField {
+        override fun write(user: UserInfo, out: Parcel, flags: Int) {
+            // The count tells read how many UserVip entries follow.
+            out.writeInt(user.vip.size)
+            user.vip.forEach { it.writeToParcel(out, flags) }
+        }
+
+        override fun read(user: UserInfo, parcel: Parcel) {
+            user.vip = mutableListOf<UserVip>().apply {
+                repeat(parcel.readInt()) { add(UserVip.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.usertoken)
-        out.writeString(this.nickname)
-        out.writeString(this.head_portrait)
-        out.writeString(this.username)
-        out.writeLong(this.nowtime)
-        out.writeString(this.lastloginip)
-        out.writeString(this.lastlogintime)
-        out.writeString(this.createtime)
-        out.writeString(this.bindmobile)
-        out.writeString(this.bindemail)
-        out.writeString(this.ispwd)
-        out.writeString(this.uid)
-        out.writeString(this.accounttype)
-        // The count tells createFromParcel how many UserVip entries follow.
-        out.writeInt(vip.size)
-        vip.forEach { it.writeToParcel(out, flags) }
+        PARCEL_FIELDS.forEach { it.write(this, out, flags) }
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // This reads in the exact order writeToParcel wrote, and each !! throws if a null
-            // string is read.
-            return UserInfo(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    mutableListOf<UserVip>().apply {
-                        val vipSize = parcel.readInt()
-                        if (vipSize != 0) {
-                            for (i in 0 until vipSize) {
-                                add(UserVip.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    })
+            // This starts from a blank user, and each entry fills in its own property.
+            return UserInfo().also { user -> PARCEL_FIELDS.forEach { it.read(user, parcel) } }
         }
 
         override fun newArray(size: Int): Array<UserInfo?> {
@@ -137,5 +135,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        // writeToParcel and Creator both walk this list, so its order is the Parcel layout.
+        private val PARCEL_FIELDS = listOf<ParcelField>(
+                StringField(UserInfo::usertoken),
+                StringField(UserInfo::nickname),
+                StringField(UserInfo::head_portrait),
+                StringField(UserInfo::username),
+                LongField(UserInfo::nowtime),
+                StringField(UserInfo::lastloginip),
+                StringField(UserInfo::lastlogintime),
+                StringField(UserInfo::createtime),
+                StringField(UserInfo::bindmobile),
+                StringField(UserInfo::bindemail),
+                StringField(UserInfo::ispwd),
+                StringField(UserInfo::uid),
+                StringField(UserInfo::accounttype),
+                VipField)
     }
 }
